Channel navigation shows the first programme in a broadcast's schedule as the current one and the second as the next, whatever the time is. Once the first programme ends, viewers still see it as current until the schedule is reloaded. We want the current entry to be the programme actually on air and the next entry to be the earliest one still to start. When nothing in the schedule is on air, the current entry should use the media headline if there is one, and otherwise the unavailable text. Existing calls must keep compiling, and a caller should be able to ask for a specific instant.

The mapper decides what is current and what is next purely by list position. `from` asks `getChannelContentVO` for index 0 and index 1, and that function returns whatever slot sits at the index as soon as `broadcast.slots.size` is greater than it. Nothing in that decision looks at `startTime` or `endTime`. The result is only right if the schedule was fetched during its first programme and is mapped before that programme ends. After that, the current entry is a finished programme and the next entry may be the one already running.

Take three slots: A from 20:00 to 21:00, B from 21:00 to 22:00 and C from 22:00 to 23:00. If the broadcast is mapped at 21:15, the present code gives A as current and B as next, and both are wrong. With selection by time, B is the only slot whose interval contains 21:15, so B becomes current, and C is the earliest slot that starts later, so C becomes next. Mapped at 20:30, the same list gives A and B, exactly as it does today, so the usual fresh-schedule case does not change.

The headline rule has to move together with the selection. Today the headline is used for index 0 only when `broadcast.slots.isEmpty()` holds, which made sense while any slot at all could fill the current entry. Once a slot has to be on air to qualify, a non-empty schedule can still leave nothing to show, for instance in a gap between programmes or after the last one ends. If I kept the emptiness check, such a broadcast would fall to the placeholder even though its media has a headline. So the condition becomes simply that no slot is on air and the headline is not null.

A second example shows this. Suppose the only slot is A, which ended at 21:00, the media headline is "Plantão", and the mapping happens at 21:30. Today the current entry is A and the next entry is the placeholder. Afterwards the current entry is built from "Plantão" by `headlineToChannelContentVO`, and the next entry is still the placeholder, because no slot starts after 21:30. Without a headline, the current entry is the placeholder with `UNAVAILABLE_INFO`, which is more honest than advertising a programme that is over.

The boundaries need care. I treat the start as inclusive and the end as exclusive, so at exactly 21:00 slot A no longer matches and B does. The next slot must start strictly after the instant, which keeps B from appearing as both current and next at 21:00. A slot that has not started yet can no longer be current. If the schedule holds just one future slot, that slot becomes the next entry, whereas today it is presented as current and the next entry is the placeholder.

I considered dropping finished slots and then keeping the index lookup on what remains. That would be smaller, but it fails in a gap: the first remaining slot would be a future programme and would still be shown as current. Two separate questions, what is on air and what starts next, describe the need better, so `getChannelContentVO` with its `index` parameter gives way to one function for each entry. The special case `index == 0` then disappears, because only the function for the current entry knows about the headline.

For the next slot I pick the smallest start time among the later slots instead of the first later slot in list order. The schedule is probably delivered in chronological order, since the positional lookup depends on that, but the meaning of "next" no longer has to rest on it. For the current slot I take the first match. Two programmes overlapping on one channel would be bad schedule data, and in that case keeping the list's own order is good enough.

The instant comes in as a `now` parameter in milliseconds, with `System.currentTimeMillis()` as its default. `LiveController` calls `from` with a broadcast and the authorization result, both when mapping a single broadcast and when mapping a list, and those calls keep compiling as they are. Reading the clock once per call also matters, because both entries are then chosen against the same instant. If each lookup read the clock itself, a programme change between the two reads could make them disagree.

The cost is a dependence on the device clock. If it is badly wrong, no slot may match and the viewer gets the headline or the placeholder where today they would see the first slot. I accept that, because falling back to the first slot would bring back the very error this removes. The mapper also only picks the right entries at the moment it runs. Whether the screen maps again when a programme ends is up to its callers and still has to be checked.

A test should pass `now` explicitly and pin the A, B, C schedule at 20:30, at 21:15 and at exactly 21:00. It should also cover a gap between slots with and without a headline, a schedule that is entirely over, a single future slot, and a list given out of order so that the next entry is the earliest later start. The empty schedule deserves a case as well: headline or placeholder for the current entry and placeholder for the next one, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a Broadcast into the ChannelVO shown by channel navigation, with the caller deciding
- * authorization. The current and next transmissions are read from the slots at positions 0 and 1.
- * When a slot is missing, they fall back to a media-headline entry or to a placeholder reading
- * UNAVAILABLE_INFO.
+ * authorization. The current transmission is the slot on air at a given instant, and the next one is
+ * the earliest slot that starts after that instant. When no slot is on air, the current transmission
+ * falls back to a media-headline entry or to a placeholder reading UNAVAILABLE_INFO; a missing next
+ * slot always gives the placeholder.
  */
 package com.selvoro.globosatplay.live.view
 
@@ -21,14 +22,22 @@
 
 object ChannelViewModelMapper {
 
-    fun from(broadcast: Broadcast, hasPermission: Boolean): ChannelVO {
+    /**
+     * Maps [broadcast] as it stands at [now], in milliseconds since the epoch. Both transmissions
+     * are chosen against that same instant.
+     */
+    fun from(
+        broadcast: Broadcast,
+        hasPermission: Boolean,
+        now: Long = System.currentTimeMillis()
+    ): ChannelVO {
         // Categories keep the broadcast's order; an empty list becomes one DEFAULT_CATEGORY entry
         // at DEFAULT_POSITION.
         return ChannelVO(
             id = broadcast.media?.id.toString(),
             logoURL = broadcast.channel.logo,
-            currentTransmission = getChannelContentVO(0, broadcast),
-            nextTransmission = getChannelContentVO(1, broadcast),
+            currentTransmission = getCurrentContentVO(broadcast, now),
+            nextTransmission = getNextContentVO(broadcast, now),
             slug = broadcast.channel.slug,
             isAuthorized = hasPermission,
             categories = broadcast.categories.takeIf { it.isEmpty() }
@@ -38,8 +47,8 @@
     }
 
     /**
-     * Live entry built from the media headline alone, with no start or end time; a null or empty
-     * headline shows UNAVAILABLE_INFO.
+     * Live entry for a broadcast with no slot on air. It is built from the media headline alone,
+     * with no start or end time; a null or empty headline shows UNAVAILABLE_INFO.
      */
     private fun headlineToChannelContentVO(mediaId: String?, headline: String?) =
         ChannelContentVO(
@@ -64,7 +73,8 @@
         )
 
     /**
-     * Placeholder used when neither a slot nor a headline fits: not live, with zero times.
+     * Placeholder used when nothing is on air and there is no headline, or when no later slot is
+     * scheduled: not live, with zero times.
      */
     private fun makeEmptyChannelContentVO(mediaId: String?) =
         ChannelContentVO(
@@ -77,14 +87,33 @@
             programMetadata = ""
         )
 
-    // Only the current content (index 0) falls back to the media headline
-    private fun getChannelContentVO(index: Int, broadcast: Broadcast): ChannelContentVO {
-        // With one slot, index 0 maps that slot and index 1 gets the placeholder; with no slots
-        // but a headline, index 0 uses the headline and index 1 the placeholder.
+    /**
+     * Slot running at [now]. The end time is exclusive, so when one slot ends at the instant
+     * another starts, the starting one is on air.
+     */
+    private fun findCurrentSlot(broadcast: Broadcast, now: Long): Slot? =
+        broadcast.slots.firstOrNull { it.startTime.time <= now && now < it.endTime.time }
+
+    /**
+     * Earliest slot that starts strictly after [now], whatever the order of the slots.
+     */
+    private fun findNextSlot(broadcast: Broadcast, now: Long): Slot? =
+        broadcast.slots
+            .filter { it.startTime.time > now }
+            .sortedBy { it.startTime.time }
+            .firstOrNull()
+
+    // Only the current content falls back to the media headline
+    private fun getCurrentContentVO(broadcast: Broadcast, now: Long): ChannelContentVO {
+        val currentSlot = findCurrentSlot(broadcast, now)
         return when {
-            broadcast.slots.size > index -> epgSlotToChannelContentVO(broadcast.slots[index])
-            index == 0 && broadcast.media?.headline != null && broadcast.slots.isEmpty() -> headlineToChannelContentVO(broadcast.media?.id?.toString(), broadcast.media?.headline)
+            currentSlot != null -> epgSlotToChannelContentVO(currentSlot)
+            broadcast.media?.headline != null -> headlineToChannelContentVO(broadcast.media?.id?.toString(), broadcast.media?.headline)
             else -> makeEmptyChannelContentVO(broadcast.media?.id?.toString())
         }
     }
+
+    private fun getNextContentVO(broadcast: Broadcast, now: Long): ChannelContentVO =
+        findNextSlot(broadcast, now)?.let { epgSlotToChannelContentVO(it) }
+            ?: makeEmptyChannelContentVO(broadcast.media?.id?.toString())
 }
